When the system destroys and recreates the flash-deal page, for example on rotation, the restored bottom area forgets its source tag and product list name, so a later buy-now tap opens the SKU screen without them. Both should survive recreation so purchases stay attributed correctly.

toProductSkuActivity hands SourceTag and productListName to ProductSkuActivity as they stand at the moment of the tap. They are plain fields, which ProductDetailActivity assigns right after constructing the fragment. The product is different: it comes from the fragment's arguments, and the framework keeps those. When the activity is recreated, the framework builds a new fragment instance and gives it the arguments and saved state, but nothing puts these two fields back. The screen therefore looks right and still sells the product, while the attribution is silently gone.

Suppose the host sets SourceTag to "home" and productListName to "deals", and the device is rotated. Today the restored instance holds null for both, and buy now passes null and null to the SKU screen. With the values written in onSaveInstanceState and read back in onActivityCreated, the same tap passes "home" and "deals". Without recreation the saved bundle is null on first display, so the assigned values go through as they do now.

Moving both values into the arguments would match how the product travels, but the host would have to change how it fills the fragment, and it relies on the public fields. Saving instance state keeps that contract and also captures whatever the fields hold at the time of saving. I restore each field only when it is still null, because the host may probably assign a fresh value to an existing instance, or the same instance may get a new view; an older saved value must not overwrite that. A field that was null when saved simply comes back null.

The restore belongs at the start of onActivityCreated, before any view can be tapped. A test should recreate the fragment with both fields set and check that they return, check that a value already assigned wins over the saved one, and check that a null bundle leaves the fields alone. Whether the host replaces the restored fragment with a new one still has to be checked; in that case the new instance has no saved state and its assigned values stand.

@@ -41,6 +41,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment gets its arguments back but not its public fields. A value the host
+        // has already assigned wins over the saved one.
+        if (savedInstanceState != null) {
+            if (SourceTag == null) {
+                SourceTag = savedInstanceState.getString("SourceTag");
+            }
+            if (productListName == null) {
+                productListName = savedInstanceState.getString("productListName");
+            }
+        }
+
         // getArguments() must be non-null, because the product is read only from the Serializable
         // "product" argument.
         product = (TProductExtension) getArguments().getSerializable("product");
@@ -61,6 +72,14 @@
                 aboutToStart.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones read in onActivityCreated.
+        outState.putString("SourceTag", SourceTag);
+        outState.putString("productListName", productListName);
     }
 
     private void toProductSkuActivity() {
